The background service that keeps the wearable connected says almost nothing about what it decides. When the phone-state permission is missing, call tracking is silently never set up. The worker-scheduling failure goes to a raw stack trace instead of the app's log tag. Nothing records which saved-device path startup took or whether the periodic job already existed. Failures to stop the call notification on the wearable are swallowed without a trace. Each of these decisions and failures should appear in logcat under the service's tag, so that connection and call-notification problems can be diagnosed from a device log.

The service makes a handful of decisions at startup and during calls, and most of them are invisible. Diagnosing a complaint like "the watch keeps buzzing after I answer" or "the band never reconnects after reboot" from logcat means reading the lines this service prints. Today those lines amount to the lifecycle markers (SERVICE_ON_BIND, SERVICE_ON_CREATE, SERVICE_ON_START_COMMAND, SERVICE_ON_DESTROY, APP_JOB_WORKER_STARTER) and the four call outcomes.

In onCreate, the call-state listener is registered only if READ_PHONE_STATE is granted. When it is not, the if simply falls through. No listener exists and mPhoneStatus never changes, and nothing says so. That is the most likely single cause of call notifications not being cleared on the wearable, yet it leaves no footprint. I want a warning in an else branch and a short debug line when registration does happen, so the log shows which of the two applies.

startWorkerJob queries WorkManager for jobs with the worker tag, and isWorkScheduled reduces that list to a boolean. Today neither the list nor the result is logged. The enqueue itself is silent too, and the catch for ExecutionException and InterruptedException calls e.printStackTrace(). That goes to stderr without the service's TAG, so a filter on the tag misses it. I am replacing it with Log.e under TAG, passing the exception so the trace is kept. The comment above the get() call says no job is enqueued on failure, and that stays true. I also log the computed flag with the list size, then the enqueued request's id, name and interval. When the job is already in place, a debug line says the enqueue was skipped. Inside isWorkScheduled each WorkInfo gets a debug line with its id and state. getId() and getState() come from the WorkInfo class already imported, and request.getId() comes from the work request the method already builds.

As an example, take a tag query returning one SUCCEEDED and one ENQUEUED entry. Today the log holds only APP_JOB_WORKER_STARTER. With the change it shows two WORKER_INFO lines with those states, then "WORKER_SCHEDULED: true (2 tagged jobs)", then the skip line. A query returning an empty list now shows "WORKER_SCHEDULED: false (0 tagged jobs)" followed by WORKER_ENQUEUED with the request id and "every 15 min". No enqueue logic changes. The same condition decides, and the same builder, tag, name and REPLACE policy are used.

initService has three outcomes that matter for connection problems: no saved MAC, a saved MAC without a saved type, and a fully saved device. The first initialises a default XEE1 model and starts no connection. The second writes XEE1 back as the type. Only the last two call deviceSearchConnect. None of this is logged now, so "why didn't it connect" cannot be answered from the log. I log the three values read from preferences in one debug line. Then I add an info line for the no-device branch, a warning for the missing-type fallback, and an info line with name and MAC just before deviceSearchConnect. I also mark the foreground notification: a debug line after startForeground, and below API 26 a warning that the service runs without one, matching the existing comment about that case.

I considered logging only at the end of initService with a summary, but the branches are where the reasoning lives. A single summary line would have to recompute which branch ran. Putting each message inside its branch is simpler and cannot drift from the conditions. The ordering comment before deviceSearchConnect still holds because the new line only precedes the call and triggers nothing.

onStartCommand keeps its existing SERVICE_ON_START_COMMAND line unchanged. I add a debug line with flags, startId, whether the intent is null and the created flag. A null intent is what a sticky restart delivers, per the comment at the return. Inside the !created branch, a warning records that setup is being run from onStartCommand. onCreate raises created before doing anything, so that branch should not normally run, which makes it worth a warning if it ever does.

The call listener is the other half. The debounce on lastState is static, so a transition that never reaches the switch is easy to suspect and hard to prove. A debug line with the old and new state, placed after the debounce and before the switch, shows every transition that is acted on. For an incoming call that is answered and hung up, the log will read transitions 0 -> 1, 1 -> 2 and 2 -> 0 alongside INCOMING, ANSWERED and ENDED. Those are the TelephonyManager constants for idle, ringing and offhook.

The three try blocks around sendStopCallNotification each have an empty catch. If mDeviceModel is null, or the model throws because the band is disconnected, the exception vanishes. The status and lastState still update, so the app believes the call ended cleanly while the wearable keeps showing it. I keep the swallowing, because the existing comment explains that the status change must still happen. Each catch now logs a warning with the outcome name and the exception. With a null mDeviceModel on a missed call, today's log shows only MISSED. Afterwards it shows a STOP_CALL_NOTIFICATION_FAILED warning naming MISSED with a NullPointerException trace, then MISSED.

The outgoing-call path, idle to offhook to idle, matches neither idle branch and sets no status, as the comment on the else-if says. I add a final else with a debug line saying the call ended without incoming status. Then an outgoing call shows up in the log instead of looking like a missed event.

Edge cases: every new line is a plain Log call, and the new string concatenations only touch values that are already non-null or are printed as "null" by concatenation. deviceName and deviceMac fall back to the NOT_EXIST default rather than null, so nothing new can throw. The order of operations in every method stays the same, no return value changes, and the existing log texts keep their wording. The MAC is already stored locally and identifies the wearable, not a person, so logging it at info level before connecting is acceptable for diagnosis.

A test in the existing service test class could pin the observable behaviour with Robolectric's ShadowLog. With READ_PHONE_STATE denied, onCreate should emit the listener-skipped warning under BLUETOOTH_SRV_MANAGER. Driving the listener from ringing to idle with mDeviceModel set to null should produce the STOP_CALL_NOTIFICATION_FAILED warning and still leave mPhoneStatus at MISSED. That second check pins down that the swallowing behaviour itself is unchanged.

@@ -106,6 +106,11 @@
             // Without the permission no listener is registered, so mPhoneStatus is never updated
             // by this service.
             mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.d(TAG, "CALL_STATE_LISTENER_REGISTERED");
+        } else {
+            // Call notifications on the device will not be stopped by this service until the
+            // permission is granted and the service is created again.
+            Log.w(TAG, "CALL_STATE_LISTENER_SKIPPED: READ_PHONE_STATE not granted");
         }
     }
 
@@ -118,6 +123,7 @@
             List<WorkInfo> workInfos = WorkManager.getInstance(MainApplication.getInstance()).getWorkInfosByTag(TAG_WORKER).get();
 
             boolean isScheduled = isWorkScheduled(workInfos);
+            Log.d(TAG, "WORKER_SCHEDULED: " + isScheduled + " (" + (workInfos == null ? 0 : workInfos.size()) + " tagged jobs)");
 
             // Enqueues only when no tagged job is RUNNING or ENQUEUED, so each service start does
             // not reset the 15-minute period.
@@ -128,10 +134,13 @@
                 PeriodicWorkRequest request = myWorkBuilder.build();
                 WorkManager.getInstance(MainApplication.getInstance())
                         .enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
-
+                Log.i(TAG, "WORKER_ENQUEUED: " + WORKER_NAME + " id=" + request.getId() + " every " + REPEAT_INTERVAL + " min");
+
+            } else {
+                Log.d(TAG, "WORKER_ENQUEUE_SKIPPED: tagged job already running or enqueued");
             }
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "WORKER_STATUS_QUERY_FAILED: no job enqueued", e);
         }
     }
 
@@ -143,6 +152,7 @@
         if (workInfos == null || workInfos.size() == 0) return false;
         boolean running = false;
         for (WorkInfo workInfo : workInfos) {
+            Log.d(TAG, "WORKER_INFO: id=" + workInfo.getId() + " state=" + workInfo.getState());
             running = running | workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED;
         }
         return running;
@@ -167,6 +177,9 @@
             // Below API 26 this block is skipped, so the service runs without a foreground
             // notification.
             startForeground(1, notification);
+            Log.d(TAG, "FOREGROUND_STARTED: channel=" + getPackageName());
+        } else {
+            Log.w(TAG, "FOREGROUND_SKIPPED: API " + Build.VERSION.SDK_INT + " below O, no foreground notification");
         }
 
         // The device name, MAC and type are read from the "x1Data" preferences file.
@@ -174,10 +187,12 @@
         String deviceName = sp.getString("device_name", PREF_FILES.NOT_EXIST_STRING);
         String deviceMac = sp.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
         int deviceType = sp.getInt("device_type", PREF_FILES.NOT_EXIST_INT);
+        Log.d(TAG, "SAVED_DEVICE: name=" + deviceName + " mac=" + deviceMac + " type=" + deviceType);
 
         // getString hands back the default reference itself when the key is missing
         if (deviceMac == PREF_FILES.NOT_EXIST_STRING) {
             //device not exist
+            Log.i(TAG, "NO_SAVED_DEVICE: default XEE1 model initialised, no connection started");
             DBHelper.getInstance().mDeviceModel = DeviceFactory.getDevice(DEVICE_TYPES.XEE1);
             // With no saved MAC, a default XEE1 model is initialised, but no connection or
             // schedule is started.
@@ -186,6 +201,7 @@
             if (deviceType == PREF_FILES.NOT_EXIST_INT) {
                 // A saved MAC with no saved type is treated as XEE1, and the type is written back
                 // so the next start reads it directly.
+                Log.w(TAG, "SAVED_DEVICE_TYPE_MISSING: falling back to XEE1 and saving it");
                 sp.edit().putInt("device_type", DEVICE_TYPES.XEE1).apply();
                 DBHelper.getInstance().mDeviceModel = DeviceFactory.getDevice(DEVICE_TYPES.XEE1);
             } else {
@@ -195,6 +211,7 @@
             DBHelper.getInstance().mDeviceModel.deviceInit();
             // Order matters: the model is initialised, then connected with the saved MAC and name,
             // then its schedule is started.
+            Log.i(TAG, "CONNECTING_SAVED_DEVICE: " + deviceName + " (" + deviceMac + ")");
             DBHelper.getInstance().mDeviceModel.deviceSearchConnect(deviceMac, deviceName);
             DBHelper.getInstance().mDeviceModel.scheduleInit();
         }
@@ -203,7 +220,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "SERVICE_ON_START_COMMAND");
+        Log.d(TAG, "START_COMMAND: flags=" + flags + " startId=" + startId + " nullIntent=" + (intent == null) + " created=" + created);
         if (!created) {
+            Log.w(TAG, "SERVICE_NOT_CREATED: running setup from onStartCommand");
             initService();
             startWorkerJob();
         }
@@ -230,6 +249,7 @@
                 //No change, debounce extras
                 return;
             }
+            Log.d(TAG, "CALL_STATE_CHANGED: " + lastState + " -> " + state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     isIncoming = true;
@@ -249,6 +269,7 @@
                             // change and the lastState update still happen.
                             DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
                         } catch (Exception e) {
+                            Log.w(TAG, "STOP_CALL_NOTIFICATION_FAILED (ANSWERED)", e);
                         }
                         // The stored caller number is cleared once the call is picked up.
                         DBHelper.getInstance().mPhoneNumber = null;
@@ -264,6 +285,7 @@
                         try {
                             DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
                         } catch (Exception e) {
+                            Log.w(TAG, "STOP_CALL_NOTIFICATION_FAILED (MISSED)", e);
                         }
                         Log.i(TAG, "MISSED");
                     } else if (isIncoming) {
@@ -274,7 +296,10 @@
                         try {
                             DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
                         } catch (Exception e) {
+                            Log.w(TAG, "STOP_CALL_NOTIFICATION_FAILED (ENDED)", e);
                         }
+                    } else {
+                        Log.d(TAG, "CALL_ENDED_NOT_INCOMING: no status set");
                     }
                     // The call is over, so the next one (say an outgoing one) is not incoming.
                     isIncoming = false;
